The conversation list handles system conversations unevenly. When loading, system conversations are filtered out. Live messages that arrive through TencentImHelper are handed to the view even when they come from a system conversation, so an entry that loading deliberately hides can reappear. The empty state is also inconsistent. It shows only when the SDK returns no conversations at all, so a list holding nothing but system conversations shows a blank list with no empty state. Both paths should treat system conversations the same way. The empty state should follow what is actually visible. Last-message previews should arrive only after the list is on screen.

This presenter has one job that matters to the user: deciding which conversations the list screen shows and in what order things reach the view. Today that decision lives in two places that disagree. In `loadConversations` a conversation whose `getType()` is `TIMConversationType.System` is skipped with `continue`, so it never enters `result` and no last-message request is made for it. In `update`, any `TIMMessage` from `TencentImHelper` goes straight to `view.showNewMessage`, with no look at where it came from. A system message arriving live therefore reaches the screen even though the same conversation was kept off it on load.

The empty state has the same kind of split. The existing comment says it plainly. An empty SDK list takes the `else` branch, calls `view.showEmpty()` and then falls through to `showConversationList` with an empty `result`. A list made only of System conversations enters the `if (conversions.size() > 0)` branch, filters everything away and calls `showConversationList` with an empty list, but never calls `showEmpty`. From the user's side both cases look identical, because there is nothing to show. Only one of them gets the empty state, and that depends on something the user never sees.

The third awkwardness is ordering. The last-message request for each kept conversation is started inside the loop, before `view.showConversationList(result)` runs. The comment explains that the request is asynchronous, so `onSuccess` usually lands after the list is shown. That holds only as long as the SDK never answers synchronously, for example from a local cache. If it does, `showNewMessage` reaches a view that has not received the list yet. Several screens in the program build a `ChatHelper` and call `loadConversations` on it, so this ordering assumption is shared by all of them.

My plan is to give the system-conversation rule one home and use it on both paths. A private static `isSystemConversation(TIMConversation)` holds the type comparison that is inline today. Next to it, `isFromSystemConversation(TIMMessage)` asks the message for its conversation through `TIMMessage.getConversation()` from the same SDK and applies the same test. `update` uses the second helper to drop system messages before `showNewMessage`. The loading path uses the first one through a small `filterConversations` method that returns the visible conversations.

With filtering separated out, `loadConversations` becomes straightforward. It builds the visible list first, and if that list is empty it calls `showEmpty`. It then calls `showConversationList(result)`, and only after that asks each visible conversation for its last message. The callback body stays as it is: same `getMessage(1, null, ...)` call, same `Log.e(TAG, "get message error" + desc)` on failure, same `msgs.size() > 0` check before `showNewMessage(msgs.get(0))`. It moves into a private `requestLastMessage` so the loop stays short and the order of steps is easy to read.

I considered keeping the single loop and just adding a `result.isEmpty()` check after it. That would fix the empty state, but requests would still start before the list is shown, and the filter would still be inline and unavailable to `update`. I also considered filtering system messages in the view, but the view is an interface implemented by several screens, and each would have to repeat the rule. The presenter already owns the rule on the loading side, so it should own it on the live side too.

Here is a concrete example. The SDK returns one System conversation and one C2C conversation "a". Today, `result` becomes [a], the last-message request for "a" starts, and then `showConversationList([a])` runs. With the new code, `result` is still [a], `showEmpty` is not called, `showConversationList([a])` runs, and then the request for "a" starts. The visible outcome is the same, but any synchronous answer now arrives after the list.

A second example: the SDK returns only a System conversation. Today the view gets `showConversationList([])` alone. With the new code it gets `showEmpty()` followed by `showConversationList([])`, exactly what a completely empty SDK list produces today and will still produce. That empty case keeps its current sequence of one `showEmpty` and one `showConversationList` with an empty list.

A third example: a message from a System conversation arrives through `TencentImHelper`. Today `update` passes it to `showNewMessage`. With the new code `isFromSystemConversation` returns true and `update` returns without touching the view. A message from a C2C or group conversation still passes through unchanged. The `null` that the send path broadcasts still fails the `instanceof TIMMessage` check and is ignored, as before.

One edge case is `getConversation()` on a message that has none attached. I don't want that to hide ordinary messages, so `isFromSystemConversation` treats a missing conversation as not-system and lets the message through, which matches today's behaviour for such messages. I am not adding a null check on the list from `getConversionList()`. The current code calls `size()` on it directly, and I am keeping that assumption as it is instead of widening the change.

Other things stay as they are. `ConversationNotifier` notifications still call `view.refreshConversations()` whatever data they carry. `deleteConversation` still returns the SDK's result and does not reload the list. The constructor still registers with both observables, and `detach` still removes the presenter from both. The public surface of the class is unchanged: the constructor, `loadConversations`, `detach`, `update` and `deleteConversation` keep their signatures. All the new members are private, so every screen that constructs this presenter compiles and calls it as before.

The comments need to follow the behaviour. The file header currently says the class drops system conversations and passes new messages to the view. It should say that the empty state follows what remains after filtering, that previews are requested after the list is shown, and that live messages from system conversations are dropped too. The comment in `update` about which notifications reach the view gains the system-conversation exception. The long comment inside `loadConversations` that describes the old empty-state split becomes false and is replaced by one that matches the new rule.

A test should use a fake `ConversationView` that records calls in order, with stubbed SDK conversations. It should pin down that a System-only list yields `showEmpty` then `showConversationList` with an empty list, and that an empty list yields the same. A mixed list should yield `showConversationList` with only the non-system entries and no `showEmpty`. With a stub `getMessage` that calls `onSuccess` synchronously, `showNewMessage` must come after `showConversationList`. Calling `update` with a `TencentImHelper` and a message whose conversation type is System must not reach the view, while a C2C message must reach it once.

The change is larger than a one-line filter, but every part serves the same goal. Each screen using this presenter should show exactly the non-system conversations, show the empty state whenever that set is empty, and receive previews only after the list they belong to.

@@ -1,7 +1,8 @@
 /*
  * Drives a conversation list screen. It fetches the SDK's conversation list, drops system
- * conversations, hands the rest to the view and asks each one for its latest message. It also
- * listens to TencentImHelper and ConversationNotifier, passing new messages or full refreshes to
+ * conversations, shows the empty state when nothing is left, hands the rest to the view and only
+ * then asks each one for its latest message. It also listens to TencentImHelper and
+ * ConversationNotifier, passing new messages from non-system conversations or full refreshes to
  * the view. Observation starts in the constructor and lasts until detach(), which the screen has
  * to call so that callbacks stop reaching a view that is gone.
  */
@@ -63,12 +64,14 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // Only TencentImHelper notifications that carry a TIMMessage reach the view. The null that
-        // ChatPresenter.sendMessage broadcasts after a successful send fails the instanceof check
-        // and is ignored.
+        // Only TencentImHelper notifications that carry a TIMMessage from a non-system
+        // conversation reach the view. The null that ChatPresenter.sendMessage broadcasts after a
+        // successful send fails the instanceof check and is ignored, and system messages are
+        // dropped here just as loadConversations drops system conversations.
         if (observable instanceof TencentImHelper) {                             // 消息界面收到新消息通知
             if(data instanceof TIMMessage) {
                 TIMMessage message = (TIMMessage) data;
+                if (isFromSystemConversation(message)) return;              // 系统消息不显示在会话列表
                 view.showNewMessage(message);
             }
         } else if (observable instanceof ConversationNotifier) {
@@ -82,39 +85,57 @@
      * 加载会话列表
      */
     public void loadConversations(){
-        // 获取会话列表
-        List<TIMConversation> conversions = TIMManager.getInstance().getConversionList();
-        List<TIMConversation> result = new ArrayList<>();
-        // An empty list shows the empty state and then still falls through to show the empty
-        // result. A list that holds only System conversations skips showEmpty and simply shows an
-        // empty list.
-        if (conversions.size() > 0) {
-            for (TIMConversation conversation : conversions) {
-                if (conversation.getType() == TIMConversationType.System) continue;        // 要过滤系统消息
-                // The last-message request for each kept conversation is asynchronous, so
-                // showConversationList below may run before any onSuccess. Each result later
-                // reaches the view through showNewMessage, the same path that live messages take.
-                result.add(conversation);
-                // 获取最后一条消息
-                conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e(TAG, "get message error" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> msgs) {
-                        if (msgs.size() > 0) {
-                            view.showNewMessage(msgs.get(0));
-                        }
-                    }
-                });
-            }
-        }else{
+        // 获取会话列表，过滤掉系统会话
+        List<TIMConversation> result = filterConversations(TIMManager.getInstance().getConversionList());
+        // The empty state is shown whenever nothing is left after filtering, whether the SDK
+        // returned no conversations at all or only System ones. The (possibly empty) list is
+        // shown in both cases.
+        if (result.isEmpty()) {
             view.showEmpty();
         }
         // 显示会话列表
         view.showConversationList(result);
+        // Last messages are requested only after the list is on screen, so even a callback that
+        // runs at once reaches a view that already holds its conversation.
+        for (TIMConversation conversation : result) {
+            requestLastMessage(conversation);
+        }
+    }
+
+    /**
+     * 过滤会话列表，去掉系统会话
+     * @param conversations SDK返回的会话列表
+     * @return 需要显示的会话
+     */
+    private List<TIMConversation> filterConversations(List<TIMConversation> conversations) {
+        List<TIMConversation> result = new ArrayList<>();
+        for (TIMConversation conversation : conversations) {
+            if (isSystemConversation(conversation)) continue;        // 要过滤系统消息
+            result.add(conversation);
+        }
+        return result;
+    }
+
+    /**
+     * 获取会话的最后一条消息，结果通过showNewMessage交给界面
+     * @param conversation 会话
+     */
+    private void requestLastMessage(TIMConversation conversation) {
+        // The request is asynchronous. Its result reaches the view through showNewMessage, the
+        // same path that live messages take.
+        conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "get message error" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                if (msgs.size() > 0) {
+                    view.showNewMessage(msgs.get(0));
+                }
+            }
+        });
     }
 
     /**
@@ -128,4 +149,21 @@
         return TIMManager.getInstance().deleteConversationAndLocalMsgs(type, id);
     }
 
+    /**
+     * 是否为系统会话
+     * @param conversation 会话
+     */
+    private static boolean isSystemConversation(TIMConversation conversation) {
+        return conversation.getType() == TIMConversationType.System;
+    }
+
+    /**
+     * 消息是否来自系统会话，没有会话信息的消息按普通消息处理
+     * @param message 消息
+     */
+    private static boolean isFromSystemConversation(TIMMessage message) {
+        TIMConversation conversation = message.getConversation();
+        return conversation != null && isSystemConversation(conversation);
+    }
+
 }
